The report history screen lists every record behind a report entry, each with its own sum and currency, but never says what they add up to. To check a report figure against its records, or just to see the total for the selection, the user has to add the rows up by hand.

The screen should show the total of the listed sums in the toolbar subtitle, with a separate total for each currency because amounts in different currencies must not be mixed. The total should update whenever the list reloads, including after a record is edited. An empty list should show no total.

Today the activity loads its rows through loader 0, and onLoadFinished does three things. It swaps the cursor into ListHistoryAdapter, hides pbLoad, and shows tvNull when getCount is 0. Each row reads "summa" and "valName" and draws them in getView. The toolbar carries the category name as its title and the category colour as its background. Nothing anywhere adds the rows up, even though that is usually why someone drills from a report into its history.

The natural home for the total is the toolbar subtitle. The title is already the category name, so a subtitle underneath reads as "this category: this much". The subtitle needs no layout changes and no new views, and getSupportActionBar() is already used in the file for the title and background. A footer row in the ListView would need a second view type in ListHistoryAdapter. It would also complicate the date-header logic in getView, which looks at the previous cursor row.

Currencies are the main design point. Each row has its own valName, so a report entry can hold records from accounts in different currencies. Summing everything into one number would give a meaningless figure. So I group by valName, in a LinkedHashMap so the totals appear in the order each currency first shows up in the list. Each currency's total is formatted with the same moneyFormatter.formatSumma the rows use, followed by the currency name, and the parts are joined with " | ". I avoid a comma separator because formatted sums may well use a comma as the decimal separator in some locales. The " / " joiner is already used for category and subcategory.

Where to compute it: onLoadFinished already holds the fresh cursor and already reads getCount on the main thread, so a small helper, showTotals(cursor), fits there. Another option is to compute the sums in MyCursorLoader.loadInBackground. But the loader returns a plain Cursor, so carrying extra data out would need a wrapper type, and a separate SUM query would need a new method on DB, which lives outside this file. The loaded cursor already has every row the user sees, so summing it gives exactly the displayed rows. The number of rows here is one report entry's history, so walking them on the main thread is cheap.

Walking the cursor moves its position, and the adapter shares that cursor. This is safe because getView, getItem and getItemId all call moveToPosition before reading. onItemClick also moves to the tapped position explicitly. I still reset the position to -1 before and after the loop, so the helper does not depend on or disturb where the cursor was left. I look up the column indices once, outside the loop, rather than calling getColumnIndex per row as getView does.

Edge cases start with valName. It might come back null for a row whose currency has no name, and a null key would print "null". So a null name becomes an empty string, and the helper then appends the sum without a trailing currency name. An empty cursor leaves the map empty, and the helper clears the subtitle with setSubtitle(null). That matters on reload: if an edit removes the last record, a stale total would otherwise linger. The sums are read with getFloat, as the rows are, accumulated in a double to keep rounding drift down across many rows, and passed to formatSumma as a float, matching how the rows call it.

The recompute happens on every onLoadFinished call. That covers the first load and the forceLoad in onActivityResult after zapis_edit returns RESULT_OK, so an edited amount or currency changes the total too. I update the comment there to say that the totals follow the reload. The comment already says a non-OK result leaves the list unchanged, and now the totals stay unchanged as well. I also extend the header comment of the file to mention the subtitle, since it describes what the screen shows.

Example: two rows with summa 150 and 50 and the same valName. Today the toolbar shows only the category name. With the change, the subtitle shows formatSumma(200) followed by a space and that currency name. A second example: a row of 10 in one currency followed by a row of 300 in another. The subtitle then shows formatSumma(10) with the first currency, then " | ", then formatSumma(300) with the second, in that order.

Nothing callers pass changes. otcheti_fragment and otcheti_fragment_dinamic start the activity with the same extras as before, and the extras are read the same way. The colour of the sums in rows still comes from key_rashodi alone. The subtitle takes the toolbar's default subtitle style rather than green or red, which keeps it readable on every category background colour.

A test should pin down grouping and order. A cursor with rows in currencies A, B, A should give one A total then one B total. An empty cursor should clear the subtitle. A reload after an edit that changes a row's amount should change the subtitle. A null valName should produce a bare formatted sum with no "null" text. After showTotals runs, the list should still show the same rows with correct date headers, which confirms that resetting the cursor position does no harm.

@@ -3,8 +3,9 @@
  * colour and title passed as intent extras. onCreate opens the database and starts loader 0, whose
  * MyCursorLoader runs db.getOchetHistory off the main thread with those values. The resulting
  * cursor goes to ListHistoryAdapter, which draws one row per record and shows a date header only
- * where the day changes. Tapping a row opens zapis_edit for a result, and a RESULT_OK reply makes
- * the loader query again. The screen view is also reported to the analytics tracker.
+ * where the day changes. The toolbar subtitle shows the total of the listed sums, one total per
+ * currency. Tapping a row opens zapis_edit for a result, and a RESULT_OK reply makes the loader
+ * query again. The screen view is also reported to the analytics tracker.
  */
 package com.jaltetec.ru;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class act_otchet_history extends ActionBarActivity implements LoaderManager.LoaderCallbacks<Cursor>{
     private DB db;
@@ -155,6 +158,8 @@
         // returned no rows.
         findViewById(R.id.pbLoad).setVisibility(View.GONE);
         if (cursor.getCount() == 0) findViewById(R.id.tvNull).setVisibility(View.VISIBLE);
+        // The subtitle totals are recomputed on every load, including the reload after an edit.
+        showTotals(cursor);
     }
 
     /**
@@ -162,6 +167,38 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+    }
+
+    /**
+     * Adds up the summa column of every loaded row, separately for each valName, and shows the
+     * totals as the toolbar subtitle in the order the currencies first appear, joined by " | ".
+     * An empty result clears the subtitle.
+     */
+    private void showTotals(Cursor cursor) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        int colSumma = cursor.getColumnIndex("summa");
+        int colVal = cursor.getColumnIndex("valName");
+        // The adapter moves the cursor to the row it needs before every read, so walking it here
+        // does not disturb the list.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String val = cursor.getString(colVal);
+            if (val == null) val = "";
+            Double sum = totals.get(val);
+            totals.put(val, (sum == null ? 0d : sum) + cursor.getFloat(colSumma));
+        }
+        cursor.moveToPosition(-1);
+        if (totals.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(moneyFormatter.formatSumma(e.getValue().floatValue()));
+            if (e.getKey().length() > 0) sb.append(' ').append(e.getKey());
+        }
+        getSupportActionBar().setSubtitle(sb.toString());
     }
 
     @Override
@@ -169,8 +206,8 @@
         Log.i("asd","result in otchet_gistory_fragment");
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Runs the query on loader 0 again so an edited record shows its new values; any other
-            // result code leaves the list unchanged.
+            // Runs the query on loader 0 again so an edited record shows its new values and the
+            // subtitle totals follow; any other result code leaves the list and totals unchanged.
             getSupportLoaderManager().getLoader(0).forceLoad();
         }
     }
